The draft occupy/release push only checks that `type` is non-empty. The class documents exactly three codes: 1 occupy, 2 release, 3 claim-generate. Any other value today, a stray space included, still costs a token exchange and a round trip to the settlement platform. Whatever comes back is reported as 190000, the same code as a genuine business refusal. A draft list with null entries is pushed the same way.

Malformed requests should be rejected up front with 198888. The error should name the allowed codes or the position of the bad draft entry, so callers can tell input mistakes from platform rejections.

Today `draftReleaseOcc` runs three checks in sequence: `type` non-empty, `draftList` non-empty, `agentAccount` non-empty. Each failure throws `FscBusinessException` with code 198888. After that the method exchanges the agent account for a token and builds a JSON body with `TYPE`, `DRAFT_LIST`, `USER_ID` and `BILL_NUM`. It posts that body and maps the reply: code "200" gives 0000, and anything else gives 190000 with the platform's message. The class Javadoc says `type` means 1 occupy, 2 release, 3 claim-generate. Nothing in the method holds the request to those three values.

So type "4", or " 1" with a leading blank, passes `StringUtils.isEmpty` and the method fetches a token. The body goes out with a `TYPE` the platform does not understand. Whatever the platform says comes back as 190000. The caller cannot separate "you sent garbage" from "the platform refused this draft", even though the code already treats input errors as 198888. The draft list has the same gap. `CollectionUtils.isEmpty` only rejects a null or empty collection. A list like [d1, null] is pushed as-is, and fastjson will probably write a JSON null inside `DRAFT_LIST` that the platform cannot match to any draft.

I want all of the input judged before the token call, with the same 198888 code as the other input errors. The allowed type codes belong in one place, and the error message should name them. The cleanest home for that is a small immutable map from code to meaning, kept in insertion order so the message lists the codes in a stable order. I build it in a static block with a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. That needs two imports next to the existing `HashMap` and `Map`. A map beats three hard-coded `equals` calls because the same table can also produce the text "1(占用)、2(释放)、3(认领生成)" for the error, so the message cannot drift from the check.

An enum is the other option the Javadoc points toward. But `type` is a String on the request BO, and that BO is defined elsewhere and probably shared with callers. An enum would only be used for a lookup and a label, and the map does both without touching the BO or the wire format. `TYPE` still goes out exactly as the caller passed it. I don't trim or normalise it, because silently rewriting " 1" into "1" would hide a caller bug. Such a value is rejected instead.

The validation grows to five checks, so I move it out of `draftReleaseOcc` into a private method. The main method then reads as validate, fetch token, build body, post, parse. The new method keeps the existing checks and their exact texts. It adds a value check right after the empty-type check, and an entry check right after the empty-list check. The entry check walks the list with a running 1-based counter and reports the first null entry by position. I iterate as `Object` so the code does not depend on the element type of `getDraftList()`, which lives in the BO and that I don't need to know. The comment above the old checks said the order was type, draftList, agentAccount. That comment becomes false, so it moves into the new method's Javadoc with the full order.

The header comment at the top of the file and the class Javadoc both describe the contract. I extend each with a sentence: type codes other than 1, 2, 3 and draft lists with empty entries are rejected with 198888 before any token is fetched. The header's statement that validation, token and transport failures throw 198888 stays true and stays as is.

Take a request with type "4", a one-element draft list and agentAccount "u01". Today it passes validation, `qryUnifyPersonToken` is called and the body `{"TYPE":"4",...}` is posted. If the platform answers with some non-200 code and a message, the caller gets respCode 190000 with that message. With the new lines the method throws 198888 with "汇票占用/释放入参[type]取值[4]不合法，仅支持1(占用)、2(释放)、3(认领生成)！". No token is requested and nothing is posted.

Take type "2" with a draft list of [d1, null] and agentAccount "u01". Today the list passes `CollectionUtils.isEmpty`, and the token call and the post both happen with a null inside `DRAFT_LIST`. With the change the method throws 198888 with "汇票占用/释放入参[draftList]第2条不能为空！". A valid request, such as type "1" with non-null drafts and an account, goes through exactly as before: same token call, same body, same headers, same response mapping.

One ordering edge matters. Take a request with type "4" and an empty draft list. Today it is reported as "[draftList]不能为空"; now it is reported as an illegal type, because the type value check comes before the list checks. I keep that order on purpose, since type has always been checked first. A blank type such as " " is another case: today it slips past `isEmpty`, and now the value check catches it with the illegal-value message rather than the empty message. Null `reqBO` and null or empty type still give the original "[type]不能为空！" text, because that check is unchanged and runs first.

Nothing about `ycUserId` and `billNum` changes; they stay optional. I considered requiring `billNum` for claim-generate, but nothing here says the platform needs it, so I leave that alone. The token handling, the headers, the post through `SSLClient.doPostWithHeadMap` and the 0000/190000 mapping after a non-empty reply stay as they are. The only difference a caller sees is that some requests that used to reach the platform, and come back as 190000 or succeed by luck, now fail fast with 198888.

A test should pin down several things. An unknown type code and a blank-padded type both throw 198888 with the listed codes in the message, and the token service is never invoked; a mock of `FscUnifySettleRelatedInterfacesAtomService` verifying zero interactions covers that. A list with a null in the second slot reports position 2. An empty type still yields the old empty message. Type "3" with a clean list still reaches the token service and the post, so the claim-generate code isn't accidentally excluded from the map.

@@ -2,7 +2,9 @@
  * Sends a draft occupy or release instruction to a settlement platform in two calls. First it
  * exchanges the agent account for a platform token through the related-interfaces atom service.
  * Then it posts the JSON body with that token and a stamp as headers. Validation, token and
- * transport failures throw 198888. After a non-empty reply, a code other than 200 or an
+ * transport failures throw 198888. Validation also rejects type codes other than 1, 2 and 3 and
+ * draft lists with empty entries, before any token is fetched. After a non-empty reply, a code
+ * other than 200 or an
  * unparseable body is returned as 190000.
  */
 package com.zenronix.fsc.busibase.external.impl.esb;
@@ -18,7 +20,9 @@
 import com.zenronix.fsc.utils.EncryptUtil;
 import com.zenronix.fsc.utils.SSLClient;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,11 +37,25 @@
  * 汇票占用/释放推送业财（统一结算平台）。
  * <p>先用经办人账号(agentAccount)换取统一结算 token，再把类型(1占用；2释放；3认领生成)、汇票列表、业财用户 ID 和单据编号
  * 以 JSON 推送，token 作 Authorization 头；应答 code 为 "200" 时返回 0000，否则返回 190000 和平台的提示。</p>
+ * <p>类型只接受 1、2、3，其他取值和含空元素的汇票列表在换取 token 前即以 198888 拒绝。</p>
  */
 @Service
 public class FscDraftReleaseOccServiceImpl implements FscDraftReleaseOccService {
 
     private static final Logger log = LoggerFactory.getLogger(FscDraftReleaseOccServiceImpl.class);
+
+    /**
+     * 汇票操作类型：1占用；2释放；3认领生成
+     */
+    private static final Map<String, String> DRAFT_OPER_TYPE_MAP;
+
+    static {
+        Map<String, String> typeMap = new LinkedHashMap<>();
+        typeMap.put("1", "占用");
+        typeMap.put("2", "释放");
+        typeMap.put("3", "认领生成");
+        DRAFT_OPER_TYPE_MAP = Collections.unmodifiableMap(typeMap);
+    }
 
     @Autowired
     private FscUnifySettleRelatedInterfacesAtomService fscUnifySettleRelatedInterfacesAtomService;
@@ -50,17 +68,8 @@
 
     @Override
     public FscDraftReleaseOccRspBO draftReleaseOcc(FscDraftReleaseOccReqBO reqBO) {
-        // The checks run in the order type, draftList, agentAccount, and the first one that fails
-        // is reported. ycUserId and billNum are not required and may be null.
-        if (reqBO == null || StringUtils.isEmpty(reqBO.getType())) {
-            throw new FscBusinessException("198888", "汇票占用/释放入参[type]不能为空！");
-        }
-        if (CollectionUtils.isEmpty(reqBO.getDraftList())) {
-            throw new FscBusinessException("198888", "汇票占用/释放入参[draftList]不能为空！");
-        }
-        if (StringUtils.isEmpty(reqBO.getAgentAccount())) {
-            throw new FscBusinessException("198888", "汇票占用/释放入参[agentAccount]不能为空！");
-        }
+        // All input is judged before the token is fetched; see validateReqBO for the order.
+        validateReqBO(reqBO);
         QryUnifySettleTokenReqBO tokenReqBO = new QryUnifySettleTokenReqBO();
         tokenReqBO.setUserId(reqBO.getAgentAccount());
         // The token must be fetched first because it becomes the Authorization header. Any
@@ -121,4 +130,53 @@
         }
         return rspBO;
     }
+
+    /**
+     * 校验汇票占用/释放入参，不通过时抛出 198888，不再换取 token 和推送。
+     * <p>校验顺序：type 非空、type 取值、draftList 非空、draftList 逐条非空、agentAccount 非空，
+     * 报告第一个不通过的项；ycUserId 和 billNum 非必填，可以为空。</p>
+     *
+     * @param reqBO 入参
+     */
+    private void validateReqBO(FscDraftReleaseOccReqBO reqBO) {
+        if (reqBO == null || StringUtils.isEmpty(reqBO.getType())) {
+            throw new FscBusinessException("198888", "汇票占用/释放入参[type]不能为空！");
+        }
+        // The platform only knows the documented codes, so anything else is rejected here instead
+        // of spending a token call and coming back as a 190000 that looks like a business refusal.
+        // The value is not trimmed: a padded code is a caller error and is reported as such.
+        if (!DRAFT_OPER_TYPE_MAP.containsKey(reqBO.getType())) {
+            throw new FscBusinessException("198888", "汇票占用/释放入参[type]取值[" + reqBO.getType()
+                    + "]不合法，仅支持" + describeDraftOperTypes() + "！");
+        }
+        if (CollectionUtils.isEmpty(reqBO.getDraftList())) {
+            throw new FscBusinessException("198888", "汇票占用/释放入参[draftList]不能为空！");
+        }
+        // A null entry would go out as a JSON null inside DRAFT_LIST, which the platform cannot
+        // match to any draft; the first such entry is reported with its 1-based position.
+        int index = 0;
+        for (Object draft : reqBO.getDraftList()) {
+            index++;
+            if (draft == null) {
+                throw new FscBusinessException("198888", "汇票占用/释放入参[draftList]第" + index + "条不能为空！");
+            }
+        }
+        if (StringUtils.isEmpty(reqBO.getAgentAccount())) {
+            throw new FscBusinessException("198888", "汇票占用/释放入参[agentAccount]不能为空！");
+        }
+    }
+
+    /**
+     * 拼接支持的汇票操作类型说明，如 1(占用)、2(释放)、3(认领生成)
+     */
+    private String describeDraftOperTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : DRAFT_OPER_TYPE_MAP.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(entry.getKey()).append("(").append(entry.getValue()).append(")");
+        }
+        return sb.toString();
+    }
 }
